The focus indicator always draws the one built-in bitmap. A screen that wants a different look, such as a larger ring or a separate icon for a particular mode, has to replace the resource itself, because the view offers no way to choose its indicator. Callers should be able to pick another drawable resource at runtime. The border clamping should then follow the new icon's size, so the icon stays inside the border. The choice should also survive the view being detached and reattached, instead of quietly falling back to the default.

Today the bitmap comes from a single hard-coded resource, R.drawable.focus_icon. It is decoded in initView, and decoded again in onLayout when focusIcon is null. It is null after onDetachedFromWindow drops it. No setter exists, so the indicator cannot change without swapping the resource for the whole component. That is the gap I want to close: a runtime choice of the indicator drawable, through a public setFocusIcon(int resId) that callers invoke by name.

Two things depend on the bitmap besides drawing it. First, the reload in onLayout names the default resource directly. If I only replaced focusIcon, the next detach and relayout would bring back the default icon. So the chosen resource id has to live in a field, focusIconResId, starting at R.drawable.focus_icon. Both initView and onLayout then decode from that field. For callers that never pick an icon, behaviour is the same as now.

Second, setBorder shrinks the border by half the current icon's width and height, using integer division. The point is clamped into the shrunk rect so the unscaled icon stays within the original border. Once the icon can change, that inset is stale. If setBorder ran with a 40×40 icon, the inset is 20 on each side. After switching to a 60×60 icon the clamp still lets the centre come within 20 of the edge, and 10 pixels of the icon would hang over.

I see three ways to fix the border. One is to keep the caller's original rect and inset it afresh at every clamp. But setBorder today shrinks the caller's rect in place, and the activity passes its own mCropRect. Changing that side effect would change what the caller's rect holds afterwards, so I leave it alone. Another is to compute the difference from the old focusIcon's dimensions. That fails when focusIcon is null after a detach, which is exactly when a caller might reconfigure the view. So I record the inset that was actually applied, in borderInsetX and borderInsetY. setBorder sets them and uses them for the same rectF.inset call, so its result does not change. setFocusIcon then insets imageRectF by the new half-size minus the recorded one, and stores the new values.

The half sizes are integers in both places, so the adjustment is exact. Take a border from 0 to 400 wide, set up with a 40×40 icon: imageRectF.left is 20. Switching to 60×60 insets by 30 − 20 = 10, giving left 30, the same rect that setBorder would have built with the larger icon from the start. Switching to a smaller icon gives a negative inset, which widens the rect back out.

A point that is already placed can now lie outside the adjusted rect. With the example above, a focus point at x = 25 was valid under left 20, but is outside under left 30. Since the view may be on screen mid-animation, I re-clamp foucsPointF whenever the border is adjusted. To avoid duplicating the four comparisons, I move them from updatePosition into a private clampToBorder(PointF) helper. updatePosition sets the point, calls the helper and makes the view visible, the same order of effects as before. Its comment, with x = 5 and left 20 giving 20, still holds. With the helper, the x = 25 point above moves to 30 when the larger icon is chosen; today the icon cannot be changed at all.

If no border has been set, imageRectF is null. The helper returns at once and there is no inset to adjust. Only the bitmap and the id change then. In that case the recorded insets are never read, because setFocusIcon reads them only when imageRectF is set, and only setBorder creates it.

BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, for example a non-bitmap drawable. In that case setFocusIcon returns without touching anything, so the view keeps a usable icon and the recorded id still matches it. A missing id also makes decodeResource return null, because it catches the lookup exception, so the same early return applies. I decode before changing any state, so a failed decode leaves the view as it was.

I do not call invalidate from the setter. While the view is visible the animation is either running, and invalidating itself every frame, or about to start on its first draw. The next frame picks up the new bitmap and the sizeRatio math is unchanged. An explicit invalidate while hidden does nothing useful. The old bitmap is not recycled. onDetachedFromWindow only drops its reference too, and recycling a bitmap that a pending frame may still use is riskier than letting it be collected.

Besides the new method, the helper and the stored id and insets, the existing comments need small corrections. The onLayout comment should say that it re-decodes the chosen resource. The setBorder comment should note that the recorded inset lets a later icon change re-fit the border. The class comment should mention that the indicator can be swapped. The activity's calls to setBorder, updatePosition and onFocusDone compile and behave as before.

A test should pin down several things. A view that is never given an icon lays out, clamps and draws as today. After setBorder with a 40×40 icon and a switch to 60×60, the clamp bounds equal what setBorder would give with the 60×60 icon directly, and a point inside the old bounds but outside the new is moved onto the new edge. After a detach, a setFocusIcon call and a relayout, the chosen icon is the one decoded, not the default. An undecodable resource leaves both the icon and the border untouched.

@@ -4,7 +4,8 @@
  * is set. onDraw starts the clock on its first frame, asks updateAnimParams for this frame's size
  * and alpha, and keeps invalidating itself. The animation ends once onFocusDone has been called
  * and at least five stages have passed; the view then hides and notifies the EndListener. If
- * onFocusDone arrives before any frame has been drawn, the view hides at once.
+ * onFocusDone arrives before any frame has been drawn, the view hides at once. setFocusIcon swaps
+ * the bitmap for another drawable resource and re-fits the border to the new icon's size.
  */
 package lorriren.ui.widget;
 
@@ -42,6 +43,12 @@
     private static final int FOCUSING_ALPHA_DIFF = 40;
     private static final int TIME_INTERVAL_PER_STEP = 240;
     private Bitmap focusIcon;
+    // Resource decoded into focusIcon; kept so the same icon comes back after reattaching.
+    private int focusIconResId = R.drawable.focus_icon;
+    // Half-size inset that setBorder applied, so a later icon change can adjust the border by the
+    // difference even while focusIcon is dropped.
+    private int borderInsetX = 0;
+    private int borderInsetY = 0;
     private Context context;
     private PointF foucsPointF = new PointF();
     /**
@@ -65,7 +72,7 @@
     private RectF imageRectF;
     public void initView(Context context) {
         this.context = context;
-        focusIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.focus_icon);
+        focusIcon = BitmapFactory.decodeResource(context.getResources(), focusIconResId);
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         bitmapPaint.setAntiAlias(true);
         setVisibility(View.GONE);
@@ -89,10 +96,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        // The bitmap is dropped in onDetachedFromWindow, so it is decoded again when the view is
-        // laid out after reattaching.
+        // The bitmap is dropped in onDetachedFromWindow, so the chosen resource is decoded again
+        // when the view is laid out after reattaching.
         if (focusIcon == null) {
-            focusIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.focus_icon);
+            focusIcon = BitmapFactory.decodeResource(context.getResources(), focusIconResId);
         }
     }
 
@@ -104,30 +111,63 @@
             if(imageRectF == null){
                 imageRectF = new RectF();}
             // Shrinks the caller's rect in place by half the icon on each side, so a point clamped
-            // into it keeps the unscaled icon within the original border.
-            rectF.inset(focusIcon.getWidth() / 2, focusIcon.getHeight() / 2);
+            // into it keeps the unscaled icon within the original border. The inset is recorded so
+            // setFocusIcon can re-fit the border when the icon size changes.
+            borderInsetX = focusIcon.getWidth() / 2;
+            borderInsetY = focusIcon.getHeight() / 2;
+            rectF.inset(borderInsetX, borderInsetY);
             imageRectF.set(rectF);
         }
+    }
+
+    /**
+     * Replaces the indicator bitmap with the given drawable resource. When a border is set it is
+     * moved in or out by the change in half size, and the current point is clamped again, so the
+     * new icon stays inside the border. The choice survives detaching and reattaching. A resource
+     * that does not decode to a bitmap leaves the current icon in place.
+     */
+    public void setFocusIcon(int resId){
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(icon == null){
+            return;
+        }
+        if(imageRectF != null){
+            int insetX = icon.getWidth() / 2;
+            int insetY = icon.getHeight() / 2;
+            imageRectF.inset(insetX - borderInsetX, insetY - borderInsetY);
+            borderInsetX = insetX;
+            borderInsetY = insetY;
+            clampToBorder(foucsPointF);
+        }
+        focusIconResId = resId;
+        focusIcon = icon;
     }
 
     public void updatePosition(float x, float y) {
         // Without a border the point is used as given; otherwise each coordinate is clamped on its
         // own, e.g. x = 5 with left 20 becomes 20.
-        if(imageRectF != null) {
-            if(x < imageRectF.left){
-                x = imageRectF.left;
-            }else if(x > imageRectF.right){
-                x = imageRectF.right;
-            }
-            if(y < imageRectF.top){
-                y = imageRectF.top;
-            }else if(y > imageRectF.bottom){
-                y = imageRectF.bottom;
-            }
-        }
-
         foucsPointF.set(x, y);
+        clampToBorder(foucsPointF);
         setVisibility(View.VISIBLE);
+    }
+
+    private void clampToBorder(PointF point){
+        if(imageRectF == null) {
+            return;
+        }
+        float x = point.x;
+        float y = point.y;
+        if(x < imageRectF.left){
+            x = imageRectF.left;
+        }else if(x > imageRectF.right){
+            x = imageRectF.right;
+        }
+        if(y < imageRectF.top){
+            y = imageRectF.top;
+        }else if(y > imageRectF.bottom){
+            y = imageRectF.bottom;
+        }
+        point.set(x, y);
     }
 
     public void onFocusDone(EndListener listener){
